A factory built for case 0 cannot supply its binding: once a config is present, asking for the value ends in a bare NullPointerException instead of a ContextFeature. Wrong wiring is also hard to trace. An id that the two-provider constructor cannot serve is accepted silently, and only the first get() fails, with a cast error that says nothing about the id. Case 0 should supply the feature, and still give null when there is no config. The two-provider constructor should refuse any id outside 0 to 2 with an IllegalArgumentException that explains the mistake. Valid wiring must keep working.

Two faults in this factory share a theme: what an id promises is not what the caller gets. Case 0 reads a Context and a ContextFeatureConfig from its two providers, checks the context, and then, if the config is not null, constructs a ContextFeature, drops it and runs `throw null`. In Java that raises a NullPointerException. So the only outcome of case 0 that is not an exception is null, and that happens exactly when there is nothing to configure.

The second fault is the `default` label. It stands for case 3, but it also catches every id that nobody has defined. The branch begins by casting `second` to ApplicationModule, which is right for the module constructor and wrong for anything that came through the two-provider one. That constructor stores whatever `id` it is given, so the error sits in the object until somebody asks for a value.

Concretely, take a factory made from two providers with id 0, where the first gives a valid context and the second gives a config. Today get() builds the feature and then throws a NullPointerException with no message. Under the new lines the same call returns that ContextFeature. If the second provider gives null instead, both versions return null, because I keep that result and only turn the condition round so that the absent config is dealt with first.

Now take two providers and id 7. Today construction succeeds, and get() falls to `default`, where casting a Provider to ApplicationModule fails with a ClassCastException. That names two types and never mentions 7. With the new check, the constructor throws an IllegalArgumentException reading "Unknown caseId: 7", and the stack trace points at the faulty wiring. Id 3 passed with two providers is a slightly different mistake: the id exists, but it needs a module, so it gets its own message saying so.

I considered putting the check in get() alone, by giving unknown ids a clearer exception there. That improves the text but keeps the delay, and Dagger factories are usually wrapped and resolved lazily, so the failure would still surface far from its cause. The constructor has the id in hand and knows it was given two providers, which is all the information needed. I also considered a simple range comparison, but a small switch lists the accepted ids plainly and gives the id 3 mistake a natural place of its own.

With the constructor strict, the branch in get() can say what it is. It becomes `case 3`, with the same cast, the same null check on the module and the same returned subject. A `default` is still needed, because get() must return or throw on every path, and there I throw an AssertionError carrying the id. Neither constructor can produce such an object, so it only guards against somebody adding an id to the constructor and forgetting get(). An AssertionError suits that better than another IllegalArgumentException, since the caller of get() would have done nothing wrong.

Existing wiring should not notice the stricter constructor. The passport component passes two providers with id 1, which is accepted, and the DivKit component uses the module constructor, which takes no id and sets 3 itself. The visible difference for other callers is timing: a badly numbered factory that is created but never asked for a value goes unnoticed today and will fail at creation. I think that is the right trade, as such a factory could never have worked. Any consumer of case 0 will start receiving a real ContextFeature, and it is worth checking that whoever injects it also copes with null, which remains possible.

Some comments have to move with the code. The module constructor says its id reaches the default branch, which stops being true, and the remark above that branch describes it as a catch-all. The file header should state that case 0 may give null and that no other id can be constructed. The two-provider constructor should document its new exception. The public field names and both constructor signatures stay as they are.

Tests should pin down case 0 with a config, expecting a ContextFeature and a fresh one on a second get(), and case 0 with a null config, expecting null. For the constructor, ids 0, 1 and 2 must be accepted, while -1, 3 and 4 must each throw IllegalArgumentException before either provider is touched. One further test should build the factory from a module and a provider of a subject and assert that the very same subject comes back.

@@ -1,7 +1,8 @@
 /*
  * One Dagger factory class serves four bindings chosen by caseId. Cases 0 to 2 combine values from
- * two providers. Case 3 null-checks an ApplicationModule and returns the provided Subject as it
- * is.
+ * two providers, and case 0 gives null when there is no config. Case 3 null-checks an
+ * ApplicationModule and returns the provided Subject as it is. A factory with any other caseId
+ * cannot be constructed.
  */
 package unnamed;
 
@@ -17,16 +18,32 @@
     public final Object second;
 
     /**
-     * For these cases second must also be a Provider, since get() casts it to one.
+     * Wires one of the two-provider cases, 0 to 2. For these cases second must also be a Provider,
+     * since get() casts it to one.
+     *
+     * @throws IllegalArgumentException if id is 3, which needs an ApplicationModule, or is not a
+     *         known case at all
      */
     public SwitchFactory(Provider first, Provider second, int id) {
+        // Refuse a wrong id here, where the faulty wiring is, and not at the first get().
+        switch (id)
+        {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            case 3:
+                throw new IllegalArgumentException("caseId 3 needs an ApplicationModule, not two providers");
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + id);
+        }
         this.caseId = id;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Always uses caseId 3, which reaches the default branch.
+     * Always uses caseId 3, the only case that takes an ApplicationModule.
      */
     public SwitchFactory(ApplicationModule module, Provider provider) {
         this.caseId = 3;
@@ -42,11 +59,12 @@
                 Context context = (Context) this.first.get();
                 ContextFeatureConfig config = (ContextFeatureConfig) ((Provider) this.second).get();
                 Intrinsics.checkNotNullParameter(context, "context");
-                if (config != null) {
-                    new ContextFeature(context, config);
-                    throw null;
+                // Without a config there is no feature to provide.
+                if (config == null) {
+                    return null;
                 }
-                return null;
+                // Each get builds a new ContextFeature from freshly provided values.
+                return new ContextFeature(context, config);
             }
             case 1: {
                 MetricaEventReporter reporter = (MetricaEventReporter) this.first.get();
@@ -60,8 +78,8 @@
                 // Each get builds a new CoroutineScopeRef from the dispatchers and error reporter.
                 return new CoroutineScopeRef(dispatchers, errorReporter);
             }
-            // Any caseId besides 0, 1 and 2 lands here, where second must be an ApplicationModule.
-            default: {
+            // Only the ApplicationModule constructor sets caseId 3, so second is that module here.
+            case 3: {
                 ApplicationModule module = (ApplicationModule) this.second;
                 Subject subject = (Subject) this.first.get();
                 // The module is only null-checked; the subject is returned unchanged.
@@ -69,6 +87,10 @@
                 Intrinsics.checkNotNullParameter(subject, "subject");
                 return subject;
             }
+            // The constructors let no other caseId through.
+            default: {
+                throw new AssertionError(this.caseId);
+            }
         }
     }
 }
